The local bookkeeping in the coupon manager is hard to follow and easy to get wrong. Every write to COUPON_REQUEST and RET_TRANH wraps its own statement in the same try/catch-and-log block. Every COUPON_REQUEST update also spells out its own "WHERE REQUEST_ID = ?" and has to remember to pass the current request id last. I want these writes to go through one shared path, so each method states only what it changes.

Nothing else should change: the SQL that runs, its parameters, and how failures are logged and swallowed all stay exactly as they are.

The class keeps a local mirror of each coupon request so that cleanup() can later resolve requests that a failed online call left behind. That mirror is written from recordRequest, flagRequestForCommit, flagRequestAsResolved and updateErrorOnRequest. The coupon details reach the sale header through updateTransaction and updateThirdPartyCoupon.

All six methods repeat the same skeleton: try, then SqlQuery.executeUpdate(SP.sParams.conn, ...), then catch SQLException and PosUtils.logError(e). The four COUPON_REQUEST writes also share a tail. Three of them are plain UPDATEs that end in "WHERE REQUEST_ID = ?" and pass requestId as the last argument. The actual content of each method is one SET clause, but the boilerplate buries it.

The tail is the more fragile part. flagRequestAsResolved builds its statement by concatenating a ternary whose branches both end in a trailing space before "WHERE". If a later edit drops that space, the statement breaks, and nothing but a logged SQLException would show it.

I plan two small private helpers. The first, executeLocalUpdate(sql, params...), runs the statement on SP.sParams.conn, logs any SQLException and returns whether the write went through. The second, updateRequestRow(setClause, params...), builds "UPDATE COUPON_REQUEST SET " + setClause + " WHERE REQUEST_ID = ?". It copies the caller's parameters into an array one slot longer with Arrays.copyOf and puts requestId in the last slot, so callers no longer pass it themselves. That needs a java.util.Arrays import.

executeUpdate is already called with one, two and three trailing values, so it is probably a varargs method. Handing it an Object[] should then pass the values through unchanged, and boxing of the long ids happens just as it does today.

I also considered one helper per statement shape, for example a single "mark resolved" method covering both flagRequestAsResolved and the expected-error branch of updateErrorOnRequest. That would merge two writes that set different columns: a commit or cancel date in one case, error text in the other. It would also tangle the requestIdPending handling, which differs between them. Keeping the SET clause in each caller keeps every method's intent readable and still removes all the repetition.

recordRequest is an UPDATE OR INSERT keyed on the request id, not a SET on an existing row, so it only uses executeLocalUpdate. The same goes for updateTransaction and updateThirdPartyCoupon, which write RET_TRANH by VHIDX.

updateThirdPartyCoupon is the one place where the outcome of the write matters. It clears thirdPartyCouponCode only when executeUpdate did not throw, because the clear sits inside the try after the update. The boolean result of executeLocalUpdate keeps exactly that: the code is cleared only when the helper returns true. If the update throws, the helper logs the error and returns false, and the code stays set, as it does now. Only SQLException is caught in the helper, matching every current catch, so runtime exceptions still propagate the same way.

The statements must come out character for character the same. For flagRequestAsResolved(true) the text today is "UPDATE COUPON_REQUEST SET PENDING = 0, NEEDS_COMMIT = 0, COMMIT_DATE = CURRENT_TIMESTAMP WHERE REQUEST_ID = ?" with the single parameter requestId. The new SET clause is "PENDING = 0, NEEDS_COMMIT = 0, COMMIT_DATE = CURRENT_TIMESTAMP", and the helper appends " WHERE REQUEST_ID = ?". That gives the same string, with the parameter array grown from empty to [requestId].

For updateErrorOnRequest("boom", false) the text today is "UPDATE COUPON_REQUEST SET LAST_ERROR = ?, LAST_ERROR_DATE = CURRENT_TIMESTAMP WHERE REQUEST_ID = ?" with ["boom", requestId]. With expectedError true, "PENDING = 0, NEEDS_COMMIT = 0, " is prefixed. The new code produces the same text and the same ["boom", requestId], since the truncated error is the one caller parameter and requestId is appended after it. flagRequestForCommit(42) likewise keeps "... VHIDX = ? WHERE REQUEST_ID = ?" with [42, requestId].

Edge cases are few. When updateRequestRow gets no parameters, Arrays.copyOf on an empty array returns a one-element array that then receives requestId, so the resolve path still binds exactly one value. requestId is read at the moment of the call. That matters inside cleanup(), which swaps the field for each pending row before calling requestConfirm or requestCancel. The helper sees the swapped id exactly as the inline code did. The requestIdPending assignments stay in their methods, before the write, as they are now.

A test should pin down the generated SQL and the bound parameters for each of the four COUPON_REQUEST writes, including both branches of flagRequestAsResolved and updateErrorOnRequest. It should also check that a failing update in updateThirdPartyCoupon leaves getThirdPartyCouponCode() unchanged while a successful one clears it.

@@ -1,6 +1,7 @@
 package jpos.coupons;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.function.Consumer;
@@ -121,12 +122,9 @@
 
     public void updateThirdPartyCoupon(long vhIdx, String source) {
         if (!StringUtils.isNullOrEmpty(thirdPartyCouponCode)) {
-            try {
-                SqlQuery.executeUpdate(SP.sParams.conn, "UPDATE RET_TRANH SET THIRD_PARTY_COUPON_CODE = ?, THIRD_PARTY_COUPON_SOURCE = ? WHERE VHIDX = ?", thirdPartyCouponCode, source, vhIdx);
+            if (executeLocalUpdate("UPDATE RET_TRANH SET THIRD_PARTY_COUPON_CODE = ?, THIRD_PARTY_COUPON_SOURCE = ? WHERE VHIDX = ?", thirdPartyCouponCode, source, vhIdx)) {
                 // Cleared after writing so the code is stored against one transaction only.
                 setThirdPartyCouponCode("");
-            } catch (SQLException e) {
-                PosUtils.logError(e);
             }
         }
     }
@@ -236,6 +234,25 @@
         return String.valueOf(memIdx > 0 ? memIdx : 1);
     }
 
+    // Runs an update on the local connection; a failure is only logged and reported as false.
+    private static boolean executeLocalUpdate(String sql, Object... params) {
+        try {
+            SqlQuery.executeUpdate(SP.sParams.conn, sql, params);
+            return true;
+        } catch (SQLException e) {
+            PosUtils.logError(e);
+            return false;
+        }
+    }
+
+    // Applies the SET clause to the COUPON_REQUEST row of the current request id, which is bound
+    // after the given parameters.
+    private void updateRequestRow(String setClause, Object... params) {
+        Object[] args = Arrays.copyOf(params, params.length + 1);
+        args[params.length] = requestId;
+        executeLocalUpdate("UPDATE COUPON_REQUEST SET " + setClause + " WHERE REQUEST_ID = ?", args);
+    }
+
     private static boolean checkPromoExists(long promoIdx) {
         // Ids of zero or below count as missing without a query.
         if (promoIdx <= 0) {
@@ -252,52 +269,32 @@
 
     private void recordRequest(long memIdx) {
         requestIdPending = true;
-        try {
-            // Upsert by request id that sets PENDING back to 1 and clears commit, cancel and error
-            // columns.
-            SqlQuery.executeUpdate(SP.sParams.conn, "UPDATE OR INSERT INTO COUPON_REQUEST (REQUEST_ID, LAST_REQUEST_DATE, TILL_NAME, MEMIDX, PENDING, NEEDS_COMMIT, VHIDX, CANCEL_DATE, COMMIT_DATE, LAST_ERROR, LAST_ERROR_DATE) VALUES (?, CURRENT_TIMESTAMP, ?, ?, 1, 0, NULL, NULL, NULL, NULL, NULL)", requestId, SP.sParams.tillnum, memIdx);
-        } catch (SQLException e) {
-            PosUtils.logError(e);
-        }
+        // Upsert by request id that sets PENDING back to 1 and clears commit, cancel and error
+        // columns.
+        executeLocalUpdate("UPDATE OR INSERT INTO COUPON_REQUEST (REQUEST_ID, LAST_REQUEST_DATE, TILL_NAME, MEMIDX, PENDING, NEEDS_COMMIT, VHIDX, CANCEL_DATE, COMMIT_DATE, LAST_ERROR, LAST_ERROR_DATE) VALUES (?, CURRENT_TIMESTAMP, ?, ?, 1, 0, NULL, NULL, NULL, NULL, NULL)", requestId, SP.sParams.tillnum, memIdx);
     }
 
     private void flagRequestForCommit(long vhIdx) {
-        try {
-            SqlQuery.executeUpdate(SP.sParams.conn, "UPDATE COUPON_REQUEST SET LAST_REQUEST_DATE = CURRENT_TIMESTAMP, NEEDS_COMMIT = 1, VHIDX = ? WHERE REQUEST_ID = ?", vhIdx, requestId);
-        } catch (SQLException e) {
-            PosUtils.logError(e);
-        }
+        updateRequestRow("LAST_REQUEST_DATE = CURRENT_TIMESTAMP, NEEDS_COMMIT = 1, VHIDX = ?", vhIdx);
     }
 
     private void updateTransaction(long vhIdx) {
         if (currentCoupon != null) {
-            try {
-                SqlQuery.executeUpdate(SP.sParams.conn, "UPDATE RET_TRANH SET COUPON_CAMPAIGN_IDX = ?, COUPON_IDX = ? WHERE VHIDX = ?", currentCoupon.getCampaignId(), currentCoupon.getId(), vhIdx);
-            } catch (SQLException e) {
-                PosUtils.logError(e);
-            }
+            executeLocalUpdate("UPDATE RET_TRANH SET COUPON_CAMPAIGN_IDX = ?, COUPON_IDX = ? WHERE VHIDX = ?", currentCoupon.getCampaignId(), currentCoupon.getId(), vhIdx);
         }
     }
 
     private void flagRequestAsResolved(boolean committed) {
         requestIdPending = false;
-        try {
-            SqlQuery.executeUpdate(SP.sParams.conn, "UPDATE COUPON_REQUEST SET PENDING = 0, NEEDS_COMMIT = 0, " + (committed ? "COMMIT_DATE = CURRENT_TIMESTAMP " : "CANCEL_DATE = CURRENT_TIMESTAMP ") + "WHERE REQUEST_ID = ?", requestId);
-        } catch (SQLException e) {
-            PosUtils.logError(e);
-        }
+        updateRequestRow("PENDING = 0, NEEDS_COMMIT = 0, " + (committed ? "COMMIT_DATE = CURRENT_TIMESTAMP" : "CANCEL_DATE = CURRENT_TIMESTAMP"));
     }
 
     private void updateErrorOnRequest(String error, boolean expectedError) {
         if (expectedError) {
             requestIdPending = false;
         }
-        try {
-            // Error text is capped at 4000 characters.
-            SqlQuery.executeUpdate(SP.sParams.conn, "UPDATE COUPON_REQUEST SET " + (expectedError ? "PENDING = 0, NEEDS_COMMIT = 0, " : "") + "LAST_ERROR = ?, LAST_ERROR_DATE = CURRENT_TIMESTAMP WHERE REQUEST_ID = ?", StringUtils.truncate(error, 4000), requestId);
-        } catch (SQLException e) {
-            PosUtils.logError(e);
-        }
+        // Error text is capped at 4000 characters.
+        updateRequestRow((expectedError ? "PENDING = 0, NEEDS_COMMIT = 0, " : "") + "LAST_ERROR = ?, LAST_ERROR_DATE = CURRENT_TIMESTAMP", StringUtils.truncate(error, 4000));
     }
 
     // Resolves requests still pending for this till, then restores the current request state.
